After updateTabData is called with a new list, the tab row shows that list, but clicks still toggle and report the entries given to setTabData, and an accepted click redraws the old ones. A shorter list crashes, extra entries are ignored, and a changed isEnabled has no effect.

The row should fully follow the latest list in titles, arrows, tab count and clickability, and clicks should act on that list. A list handed over from inside the click callback must stay on screen. Calling updateTabData before setTabData should still show no tabs, and the sort cycle should stay as it is.

The tab row has two entry points, and they disagree about which data is current. setTabData inflates one view per entry and gives each enabled tab a click handler that closes over data and tabDataList. updateTabData only walks the existing children and writes the title and the two isSelected flags from whatever list it is given. Nothing tells the click handlers that the list has changed.

That works as long as the caller mutates the original entries and passes the same list back. It breaks as soon as the caller passes freshly built RankListTabData objects, which is a natural thing to do after a reload. The views then show the new objects while the handlers still toggle the old ones.

Take two tabs, X unsorted and Y sorted down, given to setTabData. Later, updateTabData receives new objects, X2 sorted down and Y2 unsorted, so the screen shows the down arrow on X. When the user clicks X, the present handler reads the old X, finds it unsorted and sets isSortDown to true. The callback is told "down" again, although the user was looking at a descending column and expected the order to flip.

If the callback returns true, it gets worse. The handler calls updateTabData with its captured list, so any title that differed in X2 or Y2 reverts to the old text. With the new code the handler for X is bound to X2, whose isSortDown is true, so the click produces isSortUp true and isSortDown false. The callback receives X2, and the redraw uses the current list.

The second weakness is the length of the list. The present loop runs over the children of llTab and reads tabDataList[index], so three tabs and a list of two entries fail with an index out of bounds error at index 2, after the first two tabs have already been rewritten. In the opposite case, two tabs and three entries, the third entry is silently dropped. The third weakness is isEnabled: updateTabData never looks at it, so a tab that was built disabled keeps its arrows hidden and has no handler whatever the new entry says.

All three come from the same cause: the view does not remember which list it is showing. I therefore keep that list in a field, tabItems, together with the click callback in tabClickListener, and let both entry points finish in one function, bindTabs, that brings the row in line with tabItems. The alternative of having updateTabData call setTabData would need the callback stored anyway. It would also throw away every tab view on each accepted click, which is needless work when usually only two arrows change.

bindTabs first drops surplus children from the end with removeViews and then goes through the entries by index, reusing a child if there is one and inflating a tab otherwise. For three tabs and two entries that means removing one view starting at position 2; for two tabs and three entries, getChildAt(2) returns null and a tab is added. setTabData keeps its removeAllViews call, so it still starts from an empty row.

bindTab now covers everything an entry can express. The arrows are visible exactly when data.isEnabled is true, which is why I use isVisible in both directions where setGone could only hide. This assumes that the tab layout shows both arrows by default, which is probably so, since the present code only ever hides them. One platform detail matters for disabled tabs: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the handler is cleared. Otherwise a reused tab would go on swallowing touches.

Binding the handler to data on every pass is deliberate. I considered one permanent handler per view that looks up tabItems by position at click time, but then a caller who changes the list in place without calling updateTabData could get a click on an entry that was never drawn. With the entry bound together with the title, the click always concerns what the user sees.

I hold the caller's list by reference and do not copy it. Today an accepted click clears and redraws from the live list, so a caller may replace an element inside its own list during the callback and rely on the redraw to pick it up. A copy would break that without any warning. The cost is that a list shrunk in place is only noticed at the next redraw, and bindTabs handles the new length at that point.

The callback can also call updateTabData or setTabData itself before returning true. Today the handler then overwrites the new contents with the captured list. onTabClick remembers the list that the click started from, clears the other sort types on that one only, and then redraws from tabItems, whichever list that is by then. Flags on a separate new list are therefore left as the caller set them. If the new list shares entry objects with the old one, those objects are cleared as they are today, and the redraw shows it.

The toggle rule itself must not move. Up becomes down, down becomes up, and unsorted starts with down. Written as a single expression, isSortUp becomes wasSortDown && !wasSortUp, and isSortDown is its opposite. An entry with both flags set ends sorted down, exactly as the present if chain leaves it, because that chain tests isSortUp first. A rejected click restores both saved flags and does not redraw, also as before.

Calling updateTabData before setTabData needs a decision, because the row could now create tabs on its own. Without a callback those tabs would look sortable and do nothing. A null tabClickListener means that setTabData has not run, so updateTabData returns early and still shows no tabs. After setTabData with an empty list the callback exists, so a later updateTabData may fill the row.

The signatures of setTabData and updateTabData stay the same, so existing calls compile unchanged. The visible difference for a caller is that surplus entries in updateTabData now appear as tabs and an updated isEnabled takes effect. A caller that passes a longer list on purpose and expects the tail to be ignored would notice this, but that seems unlikely and still has to be checked. The comment on updateTabData that demands enough entries and says visibility is untouched has to be rewritten, since both statements become false.

Tests should pin down the replaced-list case first: after updateTabData with new objects, a click passes the new object to the callback with its order flipped. Next come the lengths, three tabs to two and two to three, checking childCount and that an added tab reports its clicks. Then a tab going from enabled to disabled and back, checking arrow visibility and isClickable. Finally, a callback that calls updateTabData with a different list and returns true should leave that list on screen, and a callback that returns false should leave both flags as they were.

@@ -2,6 +2,7 @@
  * Shows a ranking as a vertical layout with two RecyclerViews, a category list and a rank list,
  * kept at the same vertical offset, plus a tab scroll view and a second scroll view kept at the
  * same horizontal offset, with sortable tabs and load-more delegated to the refresh layout.
+ * The tab row shows the list last given to setTabData or updateTabData, and clicks act on that list.
  * Vertical syncing runs through the pair of listeners held in scrollListeners, and each listener
  * is detached from the other list while it scrolls that list. setAdapter takes two adapters whose
  * rows line up, because notifyItemChanged hits both at the same index, and destory detaches the
@@ -18,14 +19,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.forEachIndexed
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norroro.widget.databinding.ViewRankListLoadmoreNewBinding
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.zenvora.base.ktx.view.showElseGone
-import com.zenvora.base.utils.setGone
 
 class NewRankListLoadMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
@@ -33,6 +33,16 @@
 
     private var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var mCategoryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * The list the tab row shows. It is the caller's own list, not a copy, so entries replaced in
+     * it are picked up by the next redraw.
+     */
+    private var tabItems: List<RankListTabData> = emptyList()
+    /**
+     * Click callback shared by all tabs; null until setTabData has run.
+     */
+    private var tabClickListener: ((RankListTabData) -> Boolean)? = null
 
     /**
      * Single callback fed by the rank list's scroll-state changes; it starts as a no-op and
@@ -133,73 +143,94 @@
 
     /**
      * Rebuilds the tab row from tabDataList, one inflated tab per entry in list order; disabled
-     * tabs hide both arrows and get no click handler.
+     * tabs hide both arrows and get no click handler. onTabClickListener also serves the tabs that
+     * updateTabData adds or enables later.
      */
     fun setTabData(leftContent: String, tabDataList: List<RankListTabData>, onTabClickListener: (RankListTabData) -> Boolean) {
         binding.tvCategory.text = leftContent
 
         binding.llTab.removeAllViews()
 
-        tabDataList.forEach { data ->
-            val tabView = LayoutInflater.from(context).inflate(R.layout.view_rank_view_tab, binding.llTab, false)
-            tabView.findViewById<TextView>(R.id.tv_tab_title).text = data.content
-            if (!data.isEnabled) {
-                tabView.findViewById<View>(R.id.iv_tab_title_up).setGone()
-                tabView.findViewById<View>(R.id.iv_tab_title_down).setGone()
-            } else {
-                tabView.findViewById<ImageView>(R.id.iv_tab_title_up).isSelected = data.isSortUp
-                tabView.findViewById<ImageView>(R.id.iv_tab_title_down).isSelected = data.isSortDown
-                // A click turns up into down, down into up, and an unsorted tab into down, then
-                // passes the already changed data to onTabClickListener. A true result clears
-                // every tab of another sortType and redraws; false restores the two saved flags.
-                // Example: a tab sorted up that is clicked and accepted ends sorted down, while
-                // tabs of other sortTypes lose their arrow selection.
-                tabView.setOnClickListener {
-                    val wasSortUp = data.isSortUp
-                    val wasSortDown = data.isSortDown
-                    if (data.isSortUp) {
-                        data.isSortUp = false
-                        data.isSortDown = true
-                    } else if (data.isSortDown) {
-                        data.isSortUp = true
-                        data.isSortDown = false
-                    } else {
-                        data.isSortUp = false
-                        data.isSortDown = true
-                    }
-
-                    if (onTabClickListener(data)) {
-                        tabDataList.forEach {
-                            if (it.sortType != data.sortType) {
-                                it.isSortUp = false
-                                it.isSortDown = false
-                            }
-                        }
-                        // tabDataList is the list captured when the tabs were built, so its order
-                        // still matches the views in llTab.
-                        updateTabData(tabDataList)
-                    } else {
-                        data.isSortUp = wasSortUp
-                        data.isSortDown = wasSortDown
-                    }
-                }
-            }
-            binding.llTab.addView(tabView)
-        }
-    }
-
-    /**
-     * Pairs llTab's children with tabDataList by index and rewrites the title and arrow selection.
-     * The list needs at least as many entries as there are tabs, and disabled tabs keep their
-     * arrows hidden because visibility is not touched here.
+        tabItems = tabDataList
+        tabClickListener = onTabClickListener
+        bindTabs()
+    }
+
+    /**
+     * Shows tabDataList in the existing tab row and makes it the list that later clicks act on.
+     * Tabs are matched by index; if the length differs, tabs are added or removed at the end.
+     * Does nothing until setTabData has supplied the click callback.
      */
     fun updateTabData(tabDataList: List<RankListTabData>) {
-        binding.llTab.forEachIndexed { index, view ->
-            val data = tabDataList[index]
-            view.findViewById<TextView>(R.id.tv_tab_title).text = data.content
-            view.findViewById<ImageView>(R.id.iv_tab_title_up).isSelected = data.isSortUp
-            view.findViewById<ImageView>(R.id.iv_tab_title_down).isSelected = data.isSortDown
-        }
+        if (tabClickListener == null) return
+        tabItems = tabDataList
+        bindTabs()
+    }
+
+    /**
+     * Brings llTab in line with tabItems, reusing the tab views that are already there.
+     */
+    private fun bindTabs() {
+        val llTab = binding.llTab
+        if (llTab.childCount > tabItems.size) {
+            llTab.removeViews(tabItems.size, llTab.childCount - tabItems.size)
+        }
+        tabItems.forEachIndexed { index, data ->
+            bindTab(llTab.getChildAt(index) ?: addTabView(), data)
+        }
+    }
+
+    private fun addTabView(): View {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.view_rank_view_tab, binding.llTab, false)
+        binding.llTab.addView(tabView)
+        return tabView
+    }
+
+    private fun bindTab(tabView: View, data: RankListTabData) {
+        tabView.findViewById<TextView>(R.id.tv_tab_title).text = data.content
+
+        val ivSortUp = tabView.findViewById<ImageView>(R.id.iv_tab_title_up)
+        val ivSortDown = tabView.findViewById<ImageView>(R.id.iv_tab_title_down)
+        ivSortUp.isVisible = data.isEnabled
+        ivSortDown.isVisible = data.isEnabled
+        ivSortUp.isSelected = data.isSortUp
+        ivSortDown.isSelected = data.isSortDown
+
+        if (data.isEnabled) {
+            tabView.setOnClickListener { onTabClick(data) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            tabView.setOnClickListener(null)
+            tabView.isClickable = false
+        }
+    }
+
+    /**
+     * Turns up into down, down into up, and an unsorted tab into down, then passes the already
+     * changed data to the callback. A true result clears every tab of another sortType and
+     * redraws; anything else restores the two saved flags.
+     */
+    private fun onTabClick(data: RankListTabData) {
+        // The callback may hand over another list; only the one clicked on gets its flags cleared.
+        val clickedItems = tabItems
+        val wasSortUp = data.isSortUp
+        val wasSortDown = data.isSortDown
+        data.isSortUp = wasSortDown && !wasSortUp
+        data.isSortDown = !data.isSortUp
+
+        if (tabClickListener?.invoke(data) != true) {
+            data.isSortUp = wasSortUp
+            data.isSortDown = wasSortDown
+            return
+        }
+
+        clickedItems.forEach {
+            if (it.sortType != data.sortType) {
+                it.isSortUp = false
+                it.isSortDown = false
+            }
+        }
+        bindTabs()
     }
 
     fun showFootView(isShow: Boolean) {
